When an attribute is repeated on a declaration without permission, the inspection puts the same fixed sentence on every occurrence. It does not say which attribute is meant, how many times it occurs, or why repetition is refused. This is most confusing when two names differ only in case, because they look like different attributes.

Keep the existing sentence and follow it with the attribute's full name, its place among the repeats, any other spellings of the name, and the fact that IS_REPEATABLE is not set in its declaration. What gets reported, and where, must stay the same.

The inspection groups an owner's attributes by lowercased FQN and tests each group with more than one member against its root attributes. If none of those carries IS_REPEATABLE, it walks the group and registers a problem on each attribute. The text is PhpBundle.message with the key inspection.message.attribute.is.not.repeatable and no arguments, so every member of every failing group gets an identical description.

That loses everything the code knows at that moment. It holds the whole group, so it knows the name, the count and the position of each member, and it has just established that the flag was not found. In the editor the highlight supplies some of this context, but in a list of results from a batch run the rows for one declaration are indistinguishable. The user also has to know about IS_REPEATABLE already to understand what would make the repetition legal.

Case is the sharper problem. Because the key is lowercased, \App\Foo and \app\foo land in one group and both are reported. Someone reading the bare sentence on the first sees no second \App\Foo nearby and may well take the report for a false positive. Naming the other spelling, and saying that it differs only in case, explains the report.

I keep the bundle text as the opening of the message and put the details after it in parentheses. A parameterised bundle message would be tidier, but it needs a change to the resource file as well, and the present key is used without arguments. The cost is that the added details are in English even where the opening sentence is translated. I accept that for now; moving the details into the bundle later would not disturb the logic.

For telling the repeats apart, I considered line numbers and prefer the position in the group. A line number goes wrong as soon as something is inserted higher up in the file and the old highlight is still on screen, whereas "occurrence 2 of 3" depends only on the declaration itself. I also leave the first occurrence reported. Dropping it would change which elements are highlighted, and that is a separate decision from what the message says.

Take a declaration with \App\Foo twice and no flag. Today both get just the bundle sentence. With the new text the first gets that sentence plus "(\App\Foo; occurrence 1 of 2; IS_REPEATABLE is not set in its declaration)", and the second differs only in saying 2 of 2. With \App\Foo followed by \app\foo, the first reads "(\App\Foo; occurrence 1 of 2; differs only in case from \app\foo; IS_REPEATABLE is not set in its declaration)", and the second mirrors it with the names swapped.

The spelling part must appear only when there is something to say, so I gather the FQNs that are not equal to the current one, remove duplicates and skip the detail if nothing remains. In a group of \App\Foo, \app\foo and \app\foo, the first member therefore mentions \app\foo once, not twice. The helper calls equals on the FQN, which relies on group members having one; attributes without a name are probably filtered out before this point, and that is worth confirming. The numbering follows the order of the group list, which is probably source order.

The flag name would now be needed both in the check and in the message, so I give it one constant; the value passed to existsRootDeclaration remains "IS_REPEATABLE" and the condition is otherwise untouched. I phrase the reason as the flag not being set in the declaration and do not count declarations, because several members of a group may well lead to the same root attribute and a count would mislead. The header comment should also mention what the message contains, since that becomes part of what the inspection promises.

Tests should pin down the full description for a pair with identical names, for a pair differing only in case, and for a group of three with mixed spellings, checking both the numbering and that each alternative spelling appears once. An attribute whose declaration has the flag should still produce nothing. Existing highlighting tests that compare the whole description will probably need their expected text extended, and so will anything else that matches on the exact sentence. That is the one visible consequence for callers: the number of problems and the elements they are attached to are as before.

@@ -4,6 +4,9 @@
  * checked, apart from fields. The owner's attributes are grouped by lowercased FQN, and each group
  * with more than one member is tested against the root attributes found by
  * PhpInapplicableAttributeTargetDeclarationInspection.
+ *
+ * Each report names the attribute, its place among the repeats, any other spellings of its name in
+ * the group, and the flag that its declaration would need.
  */
 package com.jetbrains.php.lang.inspections.attributes;
 
@@ -18,6 +21,7 @@
 import com.jetbrains.php.lang.psi.elements.PhpPsiElement;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -27,6 +31,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PhpAttributeIsNotRepeatableInspection extends PhpInspection {
+  // The check looks for this flag, and the message names it when it is missing.
+  private static final String REPEATABLE_FLAG = "IS_REPEATABLE";
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -64,17 +71,45 @@
           // A single root declaration whose arguments include IS_REPEATABLE is enough to allow the
           // repetition.
           boolean isRepeatable = rootAttributes.stream()
-                                               .anyMatch(attr -> PhpInapplicableAttributeTargetDeclarationInspection.existsRootDeclaration(attr.getArgumentsValues(), "IS_REPEATABLE"));
+                                               .anyMatch(attr -> PhpInapplicableAttributeTargetDeclarationInspection.existsRootDeclaration(attr.getArgumentsValues(), REPEATABLE_FLAG));
 
           if (!isRepeatable) {
             // Every attribute in the group is reported, including the first occurrence, not just
-            // the later repeats.
-            for (var attribute : attributes) {
-              holder.registerProblem(attribute, PhpBundle.message("inspection.message.attribute.is.not.repeatable"));
+            // the later repeats. The message tells them apart by their place in the group.
+            for (int i = 0; i < attributes.size(); i++) {
+              holder.registerProblem(attributes.get(i), describeRepetition(attributes, i));
             }
           }
         }
       }
     };
   }
+
+  /**
+   * Builds the message for one member of a group of repeated attributes.
+   *
+   * @param attributes all attributes of the group; their FQNs are equal when case is ignored
+   * @param index      position in the group of the attribute being reported
+   */
+  private static @NotNull String describeRepetition(@NotNull List<PhpAttribute> attributes, int index) {
+    String fqn = attributes.get(index).getFQN();
+
+    List<String> details = new ArrayList<>();
+    details.add(fqn);
+    details.add("occurrence " + (index + 1) + " of " + attributes.size());
+
+    // Without this, names that differ only in case look like unrelated attributes.
+    String otherSpellings = attributes.stream()
+                                      .map(attr -> attr.getFQN())
+                                      .filter(other -> !fqn.equals(other))
+                                      .distinct()
+                                      .collect(Collectors.joining(", "));
+    if (!otherSpellings.isEmpty()) {
+      details.add("differs only in case from " + otherSpellings);
+    }
+
+    details.add(REPEATABLE_FLAG + " is not set in its declaration");
+
+    return PhpBundle.message("inspection.message.attribute.is.not.repeatable") + " (" + String.join("; ", details) + ")";
+  }
 }
